The thumbnail task never delivers a thumbnail. onPostExecute has only empty branches, so nothing reaches the ImageView. The finished bitmap is handed back to the shared pool, where the next decode can overwrite it. The MediaStore path decodes every thumbnail twice. A task that fails or is cancelled also stays in the adapter's task vector.

The finished thumbnail should appear in its cell, decoded once. Because adapters recycle cell views, a late task must not draw over a cell that has since been given to another image. Any bitmap that nobody shows should go back to the pool for reuse. Every task should leave the vector when it ends, whatever its outcome.

The task does its background work and then drops the result. doInBackground produces a bitmap, but onPostExecute only tests combinations of `iv` and `bitmap`. Those branches have empty bodies, so the ImageView the adapter passed in is never updated. For a grid cell this means the work is done and the user sees nothing.

The pool handling makes this worse. In both the 3D branch and the MediaStore branch, the finished bitmap is put into GalleryBitmapPool as soon as it exists. The pool is where this class takes reusable buffers from, through `get(300, 300)` and `get(96, 96)`. A bitmap that goes in can be handed to another task as `inBitmap` and decoded over. So once I start displaying the result, the bitmap on screen must not sit in the pool at the same time. Otherwise another cell's decode would repaint this cell with the wrong picture.

The MediaStore branch has a second flaw. After the try/catch around the pooled decode, it calls `getThumbnail` again with `opts`, unconditionally, and overwrites `bitmap`. If the pooled buffer was adopted, `opts.inBitmap` still points to it and the same thumbnail is decoded into it again. If it was not adopted, or the decoder threw IllegalArgumentException, `opts.inBitmap` has been nulled. In that case the second call allocates yet another bitmap and drops the one just produced. Either way every image thumbnail costs two decodes. In the fallback case the first allocation is simply wasted. The try/catch already covers both outcomes, so the trailing call can go.

The task vector also leaks. onPostExecute removes the task only when `bitmap != null`. A bad id makes `Long.valueOf` throw, and a missing thumbnail makes `getThumbnail` return null. Either way the task stays in the vector for good. onPreExecute cancels tasks whose view is hidden. AsyncTask then runs onCancelled rather than onPostExecute, and this class does not override onCancelled, so cancelled tasks stay in the vector as well. The adapters keep these vectors and probably iterate them to cancel outstanding work, so a growing list of dead tasks only adds noise.

The delicate part of displaying the result is view recycling. Every adapter that uses this class hands it a holder view, such as `holder.iv`, `holderTmp.iv` or `holder.imageView`. In a scrolling grid, those views are rebound to other items while older tasks are still decoding. If the older task finishes last and calls setImageBitmap, the cell shows the wrong image. So I need to know whether a given view still belongs to a given task.

One option is to tag the view with the task through setTag. Adapters commonly keep their ViewHolder in the cell's tag, though probably on the convertView and not on the ImageView. Reusing the plain tag is still a risk I cannot rule out. The keyed setTag needs a resource id, and this class has none. I prefer a private static map from view to the task that last bound it, touched only inside this class.

The map is a WeakHashMap keyed by the view, so views that are dropped do not stay alive. The value is a WeakReference to the task. A strong value would refer back to its key through the task's `iv` field, and a WeakHashMap then can never clear that entry. Access goes through synchronized blocks on the map. Binding and delivery probably both happen on the UI thread, but that costs nothing to guard.

The constructor and setView both go through one binding helper. It releases whatever view the task owned before, stores the new view in `iv`, and records itself as that view's owner. A second helper releases ownership only if the map still points to this task, so a finished older task can never unbind a newer one. ImageItemAdapter passes null as the view for its 3D thumbnails. Binding null is a no-op, and such a task never owns anything.

onPostExecute now always removes the task from the vector. It shows the bitmap only when three things hold: it is non-null, `iv` is an ImageView, and this task still owns that view. Any non-null bitmap that is not shown goes back to the pool. That covers a null view, a view that is not an ImageView, and a view taken over by a newer task. Keeping the pooled put for these cases preserves what happens today with unshown results, so a null-view 3D task behaves the same as now, apart from the vector removal. On failure the view is left alone, so whatever placeholder the adapter set stays visible. The old empty `is3Dimage` branches had no behaviour to preserve. After delivery the task releases its view.

I add an onCancelled(Bitmap) override that does the matching cleanup. It removes the task from the vector and returns any bitmap decoded before the cancel took effect to the pool, since nobody will show it. Then it releases the view. The comment in onPreExecute that mentions onCancelled gets extended to say this. The header comment currently says onPostExecute removes the task "once a bitmap arrived", and the comment above that removal says a task that produced nothing remains in the vector. Both become false, so I rewrite them. The header now also says that the result is shown and that unshown bitmaps return to the pool.

I leave the pooled-buffer handling inside the decode alone. A pooled 96x96 buffer that the decoder did not adopt still goes back to the pool, and the IllegalArgumentException fallback still decodes with no options. I also leave the 3D call into BitmapUtil unchanged. Whatever it does with `bitmap3D` is its own business, and returning that buffer here too could put it in the pool twice.

Two examples. Take a MediaStore id "1234" where a pooled 96x96 buffer exists and the decoder adopts it. Today the thumbnail is decoded into the buffer, decoded into it a second time, and put into the pool. The cell stays unchanged and the task leaves the vector. Afterwards it is decoded once, shown in the cell's ImageView, and kept out of the pool. Now take an id "abc". Today `Long.valueOf` throws NumberFormatException, which is printed, `null` comes back, and the task stays in the vector forever. Afterwards the same null comes back, the view is left as the adapter set it, and the task leaves the vector.

Two edge cases. Suppose a view is bound by task A and then by task B, and A finishes first. A sees that it no longer owns the view and returns its bitmap to the pool. B later draws. If B finishes first, it draws, and A's late result goes to the pool without touching the cell. A task cancelled in onPreExecute still reaches onCancelled, so a hidden cell no longer leaves a trace in the vector. onCancelled and onPostExecute run from the main-thread handler, not synchronously inside cancel(), so an adapter that cancels while iterating its vector probably does not hit a concurrent modification.

A test should cover several things. A decoded thumbnail must reach the ImageView exactly once. Binding the same view to a second task must make the first task's result go to the pool and not to the view. A null result must still remove the task from the vector and leave the view's drawable unchanged. A task cancelled for a hidden view must also end up out of the vector.

@@ -2,10 +2,11 @@
  * Builds a thumbnail bitmap for one adapter cell off the UI thread, taking reusable bitmaps from
  * the shared GalleryBitmapPool and putting unadopted ones back. For 3D images BitmapUtil builds a
  * 300x300 thumbnail from the file; otherwise the id is read as a MediaStore image id, its stored
- * thumbnail data is removed through BitmapUtil, and the MICRO_KIND thumbnail is decoded, into a
- * pooled 96x96 bitmap when one exists. An optional shared Vector tracks tasks: onPreExecute adds
- * this one and cancels it when the view is hidden, and onPostExecute removes it once a bitmap
- * arrived.
+ * thumbnail data is removed through BitmapUtil, and the MICRO_KIND thumbnail is decoded once, into
+ * a pooled 96x96 bitmap when one exists. The finished bitmap is shown in the bound ImageView when
+ * that view still belongs to this task; a bitmap that nobody shows goes back to the pool. An
+ * optional shared Vector tracks tasks: onPreExecute adds this one and cancels it when the view is
+ * hidden, and the task leaves the Vector when it finishes or is cancelled, whatever its result.
  */
 package com.valrador.camera3d.manager.album;
 
@@ -29,7 +30,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class BuildImageThumbNailTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -45,6 +49,13 @@
     private Context context;
     private boolean is3Dimage;
     private final String TAG = "BuildImageThumbNailTask";
+    /**
+     * The task that last bound each view. Adapters recycle their cell views, so a view may be
+     * handed to a newer task before an older one finishes; only the latest owner may draw into it.
+     * Values are weak so that an entry never keeps its own key alive through the task's view.
+     */
+    private static final Map<View, WeakReference<BuildImageThumbNailTask>> sViewOwners =
+            new WeakHashMap<View, WeakReference<BuildImageThumbNailTask>>();
 
     // 建立本地3D图像文件的缩略图
     public BuildImageThumbNailTask(Context context, View iv, String path,
@@ -53,12 +64,46 @@
         this.item = item;
         imagePath = path;
         somethingId = imageId;
-        this.iv = iv;
+        bindView(iv);
         this.is3Dimage = is3Dimage;
     }
 
     public void setView(ImageView iv) {
-        this.iv = iv;
+        bindView(iv);
+    }
+
+    /**
+     * Makes this task the owner of view, releasing any view it owned before.
+     */
+    private void bindView(View view) {
+        synchronized (sViewOwners) {
+            releaseView();
+            this.iv = view;
+            if (view != null) {
+                sViewOwners.put(view, new WeakReference<BuildImageThumbNailTask>(this));
+            }
+        }
+    }
+
+    /**
+     * Gives up ownership of the bound view, unless a newer task has already taken it over.
+     */
+    private void releaseView() {
+        synchronized (sViewOwners) {
+            if (ownsView()) {
+                sViewOwners.remove(this.iv);
+            }
+        }
+    }
+
+    private boolean ownsView() {
+        synchronized (sViewOwners) {
+            if (this.iv == null) {
+                return false;
+            }
+            WeakReference<BuildImageThumbNailTask> owner = sViewOwners.get(this.iv);
+            return owner != null && owner.get() == this;
+        }
     }
 
     public void setTaskVector(Vector<BuildImageThumbNailTask> taskVectors) {
@@ -73,7 +118,7 @@
         if (this.iv != null) {
             if (this.iv.getVisibility() != View.VISIBLE) {
                 // doInBackground sees isCancelled and skips decoding; AsyncTask then runs
-                // onCancelled instead of onPostExecute.
+                // onCancelled instead of onPostExecute, which releases the view and the vector slot.
                 this.cancel(true);
             }
         }
@@ -89,10 +134,9 @@
                     // Pooled bitmap offered to BitmapUtil as the reusable buffer for the 300x300
                     // thumbnail.
                     Bitmap bitmap3D = GalleryBitmapPool.getInstance().get(300, 300);
+                    // The finished bitmap stays out of the pool: onPostExecute either shows it or
+                    // returns it there, so no other decode can overwrite a bitmap on screen.
                     bitmap = BitmapUtil.create3DPictureThumbnail(imagePath,300, 300, bitmap3D);
-                    if(bitmap != null){
-                        GalleryBitmapPool.getInstance().put(bitmap);
-                    }
                 }else{
                     // somethingId must be a decimal long; null or other text throws
                     // NumberFormatException, caught below, and the task returns null.
@@ -124,14 +168,11 @@
                             }
                             bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), origId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
                         }
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), origId, MediaStore.Images.Thumbnails.MICRO_KIND, opts);
                     }else{
                         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), origId, MediaStore.Images.Thumbnails.MICRO_KIND, opts);
                     }
-                    if(bitmap != null){
-                        GalleryBitmapPool.getInstance().put(bitmap);
-                    }
+                    // As for 3D images, the result is left for onPostExecute to show or pool.
                 }
             }
         }catch (Exception e1){
@@ -146,20 +187,34 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // Removal depends on a non-null bitmap, so a task that produced nothing remains in the
-        // shared vector.
-        if (this.taskVector != null && bitmap != null) {
+        // The task leaves the shared vector whatever it produced, so failed cells do not pile up.
+        if (this.taskVector != null) {
             this.taskVector.removeElement(this);
         }
-        if (null == iv && null != bitmap) {
-
-        } else if (null != iv && bitmap == null) {
-            if (is3Dimage) {
-
-            } else {
-
-            }
-        }
+        boolean shown = false;
+        if (bitmap != null && iv instanceof ImageView && ownsView()) {
+            ((ImageView) iv).setImageBitmap(bitmap);
+            shown = true;
+        }
+        if (bitmap != null && !shown) {
+            // Nobody displays it: no view, a view that is not an ImageView, or a view that a
+            // newer task has taken over. Its buffer can serve the next decode.
+            GalleryBitmapPool.getInstance().put(bitmap);
+        }
+        // On failure the view keeps whatever the adapter put there.
+        releaseView();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        if (this.taskVector != null) {
+            this.taskVector.removeElement(this);
+        }
+        // A bitmap decoded before the cancel took effect is never shown, so its buffer is reused.
+        if (bitmap != null) {
+            GalleryBitmapPool.getInstance().put(bitmap);
+        }
+        releaseView();
     }
 
     /**
